The software update notes screen can only be opened as itself, optionally for one device. An entry point that is really about update history or scheduled update times can drop the user on the notes and no further, so the user has to find the right row. Let a caller ask for either of those two screens to open on top of the notes on arrival, with back returning to the notes. It should open only once, not again after going back or after recreation. The notification check should wait for the next resume in that case. Existing callers must see no difference.

Today newInstance takes a single optional parameter, eeroDevice, and writes only that device into the arguments. The fragment therefore has no way to learn that its caller wants something beyond the notes. The history and scheduled-update screens are reached from here only through the History and ScheduledUpdates branches of routeTo, which react to a route value.

Callers do come from elsewhere in the program. The eero profile screen passes a device, and the deep link router calls newInstance with no argument at all. A link about scheduled update times is a natural next user of this screen, and at present it can only land on the notes. The router could push the scheduled-update screen directly, but then back would not lead to the notes, and every such caller would have to build the same two-screen stack itself.

So I want newInstance to accept an optional second value naming the screen to open on arrival. I model it as a small enum, StartDestination, with SOFTWARE_HISTORY and SCHEDULED_UPDATES. Reusing SoftwareUpdateNotesRoute looks tempting, but that type also covers Back, EndOfLife and Notifications, which make no sense as an arrival target. It is also the view model's output, and I would rather not have callers build it.

I leave the Update route out on purpose. SoftwareUpdateFragment is probably reached after an explicit install action, with the view model deciding whether that is allowed. Letting a caller jump there would skip that decision, so the option covers only the two screens that a user can safely be taken to without a choice of their own.

The value travels in the arguments as the enum's name, under its own key. Reading it back compares that string with the names of the enum values, so an absent or unknown string gives null rather than an exception from valueOf. Null then means that there is nothing to open, and the fragment behaves as an ordinary notes screen.

Opening once is the part that needs care. onResume repeats, as the existing comment there says, so acting on the argument at every resume would trap the user: back from the scheduled-update screen would resume the notes, which would push the same screen again. A boolean field would stop that for one instance, but a recreated fragment would start with the field reset while its arguments are restored. I would then need onCreate and onSaveInstanceState just to carry the flag along.

Removing the key from the arguments solves both cases in one step. The framework keeps the arguments bundle with the fragment's state, so once the key is gone it stays gone after a rotation or after process death. The device entry is stored under a different key and is untouched by the removal.

Timing matters as well. onResume can run while the fragment manager is still executing the transaction that brought this fragment up, and how navigateTo commits is something I should not rely on here. I therefore post the navigation to the view's queue. By the time it runs, the fragment may have been paused, so the posted block returns early when isResumed is false. The key is removed only after that check, which means an interrupted arrival tries again on the next resume instead of losing the request. If two resumes each post a block, the second finds no pending destination and does nothing.

The notification check needs a decision too. At present onResume always calls verifyNotifications, which probably can lead to the Notifications route and its bottom sheet. Asking for that at the same moment as another screen is being opened could put the sheet over the wrong screen. When a destination is pending I open it and skip the check for that resume. Once the key is gone, the next resume takes the other branch and calls verifyNotifications as it does now.

Consider two inputs. With newInstance(route.eero), the present code stores the device and calls verifyNotifications on the first resume; under the new code the start destination string is null, pendingStartDestination is null, and the same call happens. With startDestination set to SCHEDULED_UPDATES, which the present signature cannot express, the arguments hold the string "SCHEDULED_UPDATES". The first resume then posts the navigation, which removes the key and pushes ScheduledUpdatesFragment under the tag "ScheduledUpdatesFragment". When the user goes back and the notes resume, the key is absent, so the notification check runs and nothing is pushed.

The two pushes now have two triggers each, a route and an arrival request. I move them into navigateToSoftwareHistory and navigateToScheduledUpdates so that the fragment and tag are written once, and routeTo calls those functions for its History and ScheduledUpdates branches. The tags stay exactly the same strings, since other code may look fragments up by them. The file's opening description says that onResume asks for a notification check without qualification, so that sentence has to change too. The new parameter comes second and defaults to null, which keeps both the empty call and the positional device call compiling.

Tests should pin the once-only behaviour first: launch with SCHEDULED_UPDATES, let the main looper run, and expect exactly one push with the expected tag and no notification check. After that, resuming again and recreating the fragment should each produce no further push, and the resume should trigger the check. A launch without a destination should call verifyNotifications on its first resume and push nothing. One more case is worth having, in which the fragment is paused before the posted block runs: nothing should be pushed then, and the following resume should open the screen.

@@ -3,7 +3,8 @@
  * events into fragment navigation. onAttach injects the theme before onCreateView renders
  * SoftwareUpdateNotesScreen from the view model's content, info and error flows, with each click
  * handler passed straight to the view model. onStart passes the optional device from the arguments
- * to loadData, and onResume asks for a notification check. onViewCreated starts collecting routes,
+ * to loadData. onResume opens the start destination from the arguments once, if there is one, and
+ * otherwise asks for a notification check. onViewCreated starts collecting routes,
  * which open the history, update or scheduled-update screens or a bottom sheet. The view model
  * sits in a store shared and counted across fragment instances, so several instances use one view
  * model.
@@ -151,8 +152,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Like loadData, this repeats on every resume, not only the first.
-        viewModel.verifyNotifications()
+        if (pendingStartDestination != null) {
+            // The notification check waits for the next resume, so that its bottom sheet does not
+            // compete with the screen being opened.
+            openStartDestination()
+        } else {
+            // Like loadData, this repeats on every resume, not only the first.
+            viewModel.verifyNotifications()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,10 +181,7 @@
         // carried by the route.
         when (route) {
             is SoftwareUpdateNotesRoute.Back -> navigation.navigateBack()
-            is SoftwareUpdateNotesRoute.History -> navigation.navigateTo(
-                SoftwareHistoryFragment.newInstance(),
-                "SoftwareHistoryFragment"
-            )
+            is SoftwareUpdateNotesRoute.History -> navigateToSoftwareHistory()
             is SoftwareUpdateNotesRoute.Update -> navigation.navigateTo(
                 SoftwareUpdateFragment.newInstance(),
                 "SoftwareUpdateFragment"
@@ -187,14 +191,50 @@
                     eero = route.eero
                 )
             )
-            is SoftwareUpdateNotesRoute.ScheduledUpdates -> navigation.navigateTo(
-                ScheduledUpdatesFragment.newInstance(),
-                "ScheduledUpdatesFragment"
-            )
+            is SoftwareUpdateNotesRoute.ScheduledUpdates -> navigateToScheduledUpdates()
             is SoftwareUpdateNotesRoute.Notifications -> navigation.show(
                 SoftwareUpdateNotesBottomSheetFragment.newInstance()
             )
         }
+    }
+
+    // The screen still to be opened on arrival, or null when none was asked for or it was opened
+    private val pendingStartDestination: StartDestination?
+        get() {
+            val name = arguments?.getString(START_DESTINATION)
+            return StartDestination.values().firstOrNull { it.name == name }
+        }
+
+    private fun openStartDestination() {
+        // Posted, because onResume can run inside the transaction that shows this fragment.
+        requireView().post {
+            // If the fragment was paused in the meantime, the next resume tries again.
+            if (!isResumed) return@post
+            val destination = pendingStartDestination ?: return@post
+            // The arguments outlive recreation, so removing the key keeps the screen from opening
+            // again after a rotation as well as after the user navigates back.
+            arguments?.remove(START_DESTINATION)
+            when (destination) {
+                StartDestination.SOFTWARE_HISTORY -> navigateToSoftwareHistory()
+                StartDestination.SCHEDULED_UPDATES -> navigateToScheduledUpdates()
+            }
+        }
+    }
+
+    private fun navigateToSoftwareHistory() {
+        navigation.navigateTo(SoftwareHistoryFragment.newInstance(), "SoftwareHistoryFragment")
+    }
+
+    private fun navigateToScheduledUpdates() {
+        navigation.navigateTo(ScheduledUpdatesFragment.newInstance(), "ScheduledUpdatesFragment")
+    }
+
+    /**
+     * Screens that a caller can have opened on top of the update notes on arrival.
+     */
+    enum class StartDestination {
+        SOFTWARE_HISTORY,
+        SCHEDULED_UPDATES
     }
 
     companion object {
@@ -203,9 +243,19 @@
          */
         const val FRAGMENT_TAG = "SoftwareUpdateNotesFragment"
         private const val EERO_DEVICE = "EERO_DEVICE"
-
-        fun newInstance(eeroDevice: Eero? = null): SoftwareUpdateNotesFragment {
+        private const val START_DESTINATION = "START_DESTINATION"
+
+        /**
+         * With a [startDestination], that screen is opened once on top of the notes, and
+         * navigating back from it returns to the notes.
+         */
+        fun newInstance(
+            eeroDevice: Eero? = null,
+            startDestination: StartDestination? = null
+        ): SoftwareUpdateNotesFragment {
             return SoftwareUpdateNotesFragment().withArgs {
+                // Stored by name, which pendingStartDestination turns back into the enum value.
+                putString(START_DESTINATION, startDestination?.name)
                 // The device, null by default, is stored through Parcels.wrap, matching the
                 // Parcels.unwrap that onStart uses to read it back.
                 putParcelable(EERO_DEVICE, Parcels.wrap(eeroDevice))
